When the server answers an add-cover request with a response that parses but has no content or no cover data in it, the listener is never told. Neither of its callbacks fires and nothing is logged, so the screen that started the upload cannot tell that the request is over. Such an answer should be treated as an attempt that ended without a result: the listener hears about it just as it does when the request throws, and the log says what was missing. Successful uploads, failed responses and thrown errors must keep behaving as they do now.

The response handler splits on response.parsed. If that is false, the listener gets response.errorMsg through onUrlSelected, and the message is toasted and logged. If it is true, there is an inner condition that needs both response.getValue() and its data to be non-null before onItemSelected is called, and that inner condition has no else. A parsed response with a null value or null data therefore drops out of the handler having done nothing. The comment above the branch even says so, which makes this a known hole and not a deliberate outcome the listener can act on.

That matters because the listener is the only way the caller learns how the request went. NewMultiRecordActivity builds the presenter with its listener and then calls addVideoCover with a video URL and a picture URL; the call itself returns nothing. If the activity shows some progress state while it waits, which I think is probable, this path would leave it there. The log is no help either, since nothing records that an answer came back empty.

The thrown-error handler already has a convention for an attempt that ends with nothing useful to say: it calls onUrlSelected with an empty string, logs the reason, and does not toast. An answer without data is the same situation from the listener's side, so I want it to end in the same call. A new method on VideoItemListener would be more expressive, but it would force every implementer to change for a case they can already receive in another form. Passing response.errorMsg would also be possible, but on a parsed response that field is probably unset, and the listener could then be handed a null.

Because two paths should now end identically, I put that ending in one small private method, reportNoResult, which takes the reason to log. The thrown-error handler passes the throwable's message to it, and the response handler passes a fixed text. Keeping the two in step by copying the lines would work today, but the next adjustment to one could easily miss the other. The failed-response branch stays out of it, because it has a real message to hand over and toasts that message between the callback and the log line.

I also split the combined null condition into its two cases. For the listener they are the same, but for someone reading the log, an answer with no content at all points to a different fault than content that arrives without its data field. The success call becomes the final else, and it is still reached only when both are present.

Take a response with parsed true and a value whose data is null. Under the present lines the outer condition holds, the inner one fails, and no callback runs. Under the new lines the second case matches, so onUrlSelected receives the empty string and the log gets "multiVideoAdd 返回数据为空". With parsed true and a null value, the present result is again silence, while the new one is the same callback with "multiVideoAdd 返回内容为空" logged. With parsed false and an errorMsg of "timeout", both versions hand "timeout" to the listener, toast it and log it.

The one thing a caller notices is an onUrlSelected call where there used to be none. A listener that copes with a thrown error has already had to cope with that argument, so I expect no change to be needed in the activity, though its handling of the value still has to be checked. I do not add a toast for the new case: there is no text from the server to show, and inventing user-facing wording here would go beyond reporting the outcome. The summary comment at the top of the class also has to change, since it names this very case as the exception.

A test should feed the handler four responses through a recording listener: null value, null data, full data and not parsed. The first two should each give exactly one onUrlSelected with the empty string and no onItemSelected. Full data should give exactly one onItemSelected and no onUrlSelected, and the unparsed one should deliver its errorMsg. A fifth case, where the request throws, should pin that the listener still gets the empty string once the handler goes through the shared method.

@@ -3,8 +3,9 @@
  * logged-in user and reports the outcome to a VideoItemListener. The two-argument call forwards to
  * the three-argument one, which reads the uid from LoginService2 and builds the request through
  * VideoCoverViewModel. It then attaches one handler for the response and one for a Throwable.
- * Every outcome that reaches a handler ends in view.onUrlSelected, except a parsed response that
- * carries no data.
+ * Every outcome that reaches a handler is passed on to the listener. Cover data goes to
+ * view.onItemSelected. A failed response, a parsed response that carries no data and a Throwable
+ * all go to view.onUrlSelected.
  */
 package com.seldato.miyujiaoyou.mine.cover.video.presenter;
 
@@ -34,6 +35,17 @@
 
     public MultiVideoCoverPresenter(VideoItemListener view) {
         this.view = view;
+    }
+
+    /**
+     * Ends an attempt that has neither cover data nor a server message to hand over. The listener
+     * gets an empty string through onUrlSelected, then the reason is logged. Nothing is toasted,
+     * because the reason is not meant for the user. Only the request handlers call this, and they
+     * are attached only when there is a view.
+     */
+    private void reportNoResult(String reason) {
+        view.onUrlSelected("");
+        IKLog.e(tag, reason, new Object[0]);
     }
 
     /**
@@ -78,9 +90,14 @@
                         }
 
                         // On a parsed response with a value and data, the data goes to the view. A
-                        // parsed response whose value or data is null reaches no callback at all.
+                        // parsed response whose value or data is null ends without a result; the
+                        // two cases differ only in the logged reason.
                         if (response.parsed) {
-                            if(response.getValue() !=null && response.getValue().data!=null){
+                            if (response.getValue() == null) {
+                                reportNoResult("multiVideoAdd 返回内容为空");
+                            } else if (response.getValue().data == null) {
+                                reportNoResult("multiVideoAdd 返回数据为空");
+                            } else {
                                 view.onItemSelected(response.getValue().data);
                             }
                         } else {
@@ -102,10 +119,9 @@
                             return;
                         }
 
-                        // A thrown error still reaches the listener, with an empty string, before
-                        // the message is logged. There is no toast on this path.
-                        view.onUrlSelected("");
-                        IKLog.e(tag, e.getMessage(), new Object[0]);
+                        // A thrown error ends the same way as a response without data, with the
+                        // throwable's message as the logged reason.
+                        reportNoResult(e.getMessage());
                     }
                 })
                 .subscribe(new DefaultSubscriber("doRequestAddVideoCoverDataRecData")));
